Stopping a running download through the job system leaves things broken. If FFmpeg's cancel throws, the session id is never cleared, and from then on every new download work item is dropped without a trace. Even when cancel works, the ongoing progress notification stays up and cannot be dismissed. The row may also not be PENDING any more, so the rescheduled work probably finds nothing to run. A stopped download should leave no stale session, remove its notification and come back as a retryable PENDING row when the job system reschedules it.

Today onStopCurrentWork reads AppServices.downloader and checks sessionId > 0. Inside the try it calls FFmpeg.cancel() and, only after that returns normally, sets sessionId to -1. If cancel throws an Error, the catch swallows it with the note "Probably already canceled" and sessionId keeps its old positive value. The method then returns true, which asks JobIntentService to reschedule the stopped work.

This interacts badly with the start of onHandleWork. That method returns at once when sessionId != -1, and its own comment says such an item is not retried. So one Error from cancel leaves a stale positive id, and every later work item ends in that early return. Nothing downloads again until the process dies. The catch comment even assumes the session is already gone, so there is no reason to keep its id. Clearing sessionId in a finally block gives the same result as today on the success path. It also fixes the failure path without guessing what the Error means.

Take sessionId = 3001 as an example. The job is stopped and FFmpeg.cancel() throws. Under the present lines sessionId stays 3001. The next work item with _id 5 reaches onHandleWork, sees 3001 != -1 and returns, so row 5 never starts. Under the new lines sessionId is -1 after the finally block. Row 5 passes the guard and goes on to the PENDING check as usual.

The second weakness is the notification. onHandleWork posts id 111 with setOngoing(true), so the user cannot swipe it away. Once the FFmpeg session has been cancelled from onStopCurrentWork, nothing in that path removes it. The downloader probably cancels or updates it when a session ends normally. I am less sure it does so for a cancel coming from the job system, and that still has to be checked. Calling NotificationManagerCompat.from(this).cancel(111) right after clearing the session is cheap. It matches the id that onHandleWork uses, and if the notification is already gone the call does nothing.

The third weakness is the retry that returning true asks for. The rescheduled intent still carries "_id", but onHandleWork only goes on when model.state equals "PENDING". The downloader probably moves the row off PENDING once it starts working, so the redelivered item would end without output and the reschedule would be useless. The fix is to put the row back to PENDING when a running session is stopped. enqueueDownload already shows how: it calls AppServices.taskDatabase.updateState(rowId, "PENDING") inside Tasks.call on TaskRegistry.fixedExecutor. onStopCurrentWork runs on the main thread, so I use the same executor for the write rather than touching the database inline. Job rescheduling comes after a backoff, so the write should land well before the redelivered item is handled.

To know which row to reset, the service needs to remember what it handed to the downloader. A volatile int field currentRowId, starting at -1, is enough. onHandleWork sets it to dbId just before AppServices.downloader.download. It is written on the work thread and read on the main thread, hence volatile. I do not clear it after download returns, because I am not sure download blocks until the session ends; it may only start it. The reset is instead tied to the sessionId > 0 branch. If a session is running, the row last handed over is the one that owns it. If no session is running, onStopCurrentWork does nothing beyond returning true, exactly as today. So a finished row is never pushed back to PENDING by a late stop.

I considered resetting the row from onHandleWork's early-return path, or taking the sessionId guard out of onHandleWork. Either would change what happens to overlapping items, which the comment there describes on purpose. The real defect is that the guard can be left armed forever, and the finally block fixes exactly that. Another option was to re-enqueue the work myself through enqueueDownload. That would duplicate what returning true already asks the job system to do, and it would need a DownloadRequest that onStopCurrentWork does not have.

Second example: row 7 is downloading with sessionId 4200 and the job is stopped. Under the present lines FFmpeg is cancelled and sessionId becomes -1. Notification 111 stays ongoing, row 7 keeps whatever state the downloader gave it, and the redelivered _id 7 probably fails the PENDING check. Under the new lines the same cancel happens, notification 111 is cancelled, and row 7 is set to PENDING on the executor. The redelivered item then passes the check and builds a fresh notification starting at 0 of 100.

Callers such as the tracker, the list fragment and the link fragment only call enqueueDownload, which does not change. The cancel receiver and the notifier keep their constructor arguments. The header comment describes what onStopCurrentWork does, so it has to grow to mention the cleared id, the removed notification and the restored row. The return value stays true.

A test in the style of the existing one, which drives onHandleWork directly with a row id, should cover several cases. First, set sessionId to a positive value, make cancel throw, call onStopCurrentWork, and assert sessionId is -1. Then run a further onHandleWork for a PENDING row and check that it reaches the downloader. A second case hands a row to onHandleWork, moves it off PENDING, stops the work, drains the executor and asserts the row reads PENDING and notification 111 is gone. A third case calls onStopCurrentWork with sessionId at -1 and asserts that no row state changes.

@@ -3,7 +3,9 @@
  * PENDING on an executor, then enqueues work carrying "_id". onHandleWork loads that row, posts a
  * progress notification with id 111 on the "download" channel, and hands the row to
  * AppServices.downloader together with a DownloadNotifier. onStopCurrentWork cancels a running
- * FFmpeg session. The cancel receiver stays registered from onCreate to onDestroy.
+ * FFmpeg session, always clears the session id, removes the progress notification and puts the
+ * stopped row back to PENDING so that the rescheduled work runs it again. The cancel receiver
+ * stays registered from onCreate to onDestroy.
  */
 package com.video.common;
 
@@ -40,16 +42,31 @@
 
     public BroadcastReceiver cancelReceiver = new DownloadCancelReceiver(this);
 
+    // Row last handed to the downloader; written on the work thread, read in onStopCurrentWork.
+    private volatile int currentRowId = -1;
+
     @Override
     public boolean onStopCurrentWork() {
         Downloader downloader = AppServices.downloader;
-        // A sessionId above 0 marks a running session; an Error from cancel is ignored.
+        // A sessionId above 0 marks a running session; an Error from cancel is ignored, but the
+        // id is cleared either way, since a stale id makes onHandleWork drop every later item.
         if (downloader.sessionId > 0) {
             try {
                 FFmpeg.cancel();
-                downloader.sessionId = -1;
             } catch (Error e) {
                 // Probably already canceled
+            } finally {
+                downloader.sessionId = -1;
+            }
+            // The ongoing progress notification would otherwise outlive the session.
+            NotificationManagerCompat.from(this).cancel(111);
+            // The rescheduled work only runs a PENDING row, so put the stopped row back.
+            final int rowId = currentRowId;
+            if (rowId >= 0) {
+                Tasks.call(TaskRegistry.fixedExecutor, () -> {
+                    AppServices.taskDatabase.updateState(rowId, "PENDING");
+                    return rowId;
+                });
             }
         }
         // Returning true asks JobIntentService to reschedule the stopped work.
@@ -119,6 +136,7 @@
                     //Create a download intent
                     Intent progressIntent = new Intent("splity.intent.action");
                     progressIntent.putExtra("_id", dbId);
+                    currentRowId = dbId;
                     AppServices.downloader.download(3, dbId, info, new DownloadNotifier(this, builder, notifyHelper, progressIntent, dbId, info));
                 }
             }
